The profile dialog's view model crashes if stage data arrives before a profile is bound and that stage is offline with no trailer. Let the two inputs arrive in either order, with the broadcaster's name appearing once the profile is bound, so that timing cannot bring down the dialog.

The view model takes two independent inputs, and bind and setStageData each store theirs and call updateProperties. The recomputation waits only for stage data. When the stage is offline and trailerUrl is null or empty, offlineTitle reads profile.name, and profile is lateinit. If bind has not run by then, that read throws UninitializedPropertyAccessException. The header comment records this as a rule that callers must follow, but nothing enforces it: the generated factory builds the object from a Context and a FollowManager alone, so a fresh instance always starts without a profile. Stage data probably arrives asynchronously, which makes the order a poor thing to depend on.

I make profile nullable and start broadcastUsername as an empty string, so the fallback becomes profile?.name ?: broadcastUsername. The other obvious route is to skip the whole recomputation until a profile is bound, but that would hold back results that need no profile: a live stage, or an offline one with a trailer, gets its text from ratedTitle today whether or not bind has run. Only the one branch that needs the broadcaster should notice that the broadcaster is missing.

Take an offline stage with an empty trailerUrl, delivered first. Under the present lines it throws. Under the new ones offlineTitle is "", and a later bind with a null name and the username "sam" recomputes it to "sam". With bind first and a profile named "Sam", both versions give "Sam". The cost is a blank offline title between the two calls, which is the honest value while no name is known; I leave the visibility rules as they are.

The header comment states the old ordering requirement, so it has to change too, and the comment above offlineTitle should mention the empty interim value. A test should pin down stage data before bind for the offline, no-trailer case, checking the empty title first and the name after bind, for both a null and a non-null profile name. It should also check that a live stage delivered before bind still yields its rated title.

@@ -2,8 +2,9 @@
  * Holds the title text and visibility flags that a profile dialog binds to, worked out from a
  * bound profile and the latest stage data. bind and setStageData each store their input and call
  * updateProperties. updateProperties recomputes the four bindable values only once stage data
- * exists, but always tells data binding that all four changed. bind must run before a setStageData
- * call reaches the offline, no-trailer branch, because profile and broadcastUsername are lateinit.
+ * exists, but always tells data binding that all four changed. bind and setStageData may come in
+ * either order: until bind runs, an offline stage without a trailer has an empty offlineTitle, and
+ * bind then fills in the broadcaster's name.
  * Following is launched in viewModelScope, while unfollowing suspends in the caller's coroutine.
  */
 package tv.caffeine.app.stage
@@ -37,8 +38,9 @@
   var offlineTitle = ""
     private set
 
-  private lateinit var profile: UserProfile
-  private lateinit var broadcastUsername: String
+  // Unset until bind runs, which may be after the first stage data arrives
+  private var profile: UserProfile? = null
+  private var broadcastUsername = ""
 
   private val isStageLive: Boolean
     get() = stageData?.isLive() ?: false
@@ -66,10 +68,11 @@
       val stageData = stageData!!
       val ratedTitle = displayContentRating(stageData.title, context, stageData.contentRating)
       title = if (isStageLive) ratedTitle else ""
-      // Offline with a trailer keeps the stage title; otherwise fall back to the broadcaster's name
+      // Offline with a trailer keeps the stage title; otherwise fall back to the broadcaster's name,
+      // which is empty until bind supplies it
       offlineTitle = when {
         isStageLive -> ""
-        stageData.trailerUrl.isNullOrEmpty() -> profile.name ?: broadcastUsername
+        stageData.trailerUrl.isNullOrEmpty() -> profile?.name ?: broadcastUsername
         else -> ratedTitle
       }
       titleVisibility = if (isStageLive) View.VISIBLE else View.GONE
